A button style cannot currently choose its own foreground color for the disabled state, or its own border color for the pressed state. createButtonTheme gives a disabled button the pressed foreground when there is one, so a disabled label looks the same as a pressed one, and a pressed outlined button always keeps its enabled border. Let a style optionally supply each of these two colors when it builds its theme. Color.Unspecified should count as not supplied, as it already does for the enabled and disabled border colors. Styles that supply neither must look exactly as they do today.

createButtonTheme turns flat color arguments into a ButtonTheme, and two of the state colors it fills in are not really the caller's choice. In the foreground ButtonStateColor, disabled is set to foregroundPressed ?: foreground, which is the same expression used for pressed on the next line. In the border ButtonStateColor, pressed is set to border, and the comment there gives the reason: there is no pressed border argument. Both are sensible fallbacks, but a style has no way to override either of them.

The foreground case is the more awkward one, because a single argument drives two states with opposite meanings. Suppose a style passes foreground = Color.White and foregroundPressed = Color.LightGray. Today the theme gets enabled White, pressed LightGray and disabled LightGray. If the designer wants disabled text in Color.Gray, the only available lever is foregroundPressed, and moving it changes the pressed color as well. Background and border already take a separate disabled color, so foreground is the odd one out.

The border case is simpler. With border = Color.Blue and borderDisabled = Color.Gray, the result is enabled Blue, disabled Gray and pressed Blue. An outlined style that wants its outline to react to a press, say by turning Color.Red, cannot express that, even though ButtonStateColor has a slot for it.

I will add two optional arguments, foregroundDisabled and borderPressed, both Color? with a null default like the other optional colors. With foregroundDisabled = Color.Gray the first example becomes White, LightGray for pressed and Gray for disabled. With borderPressed = Color.Red the second becomes Blue, Gray for disabled and Red for pressed. When either argument is left out, the expression falls back to exactly what stands there now, so the results in both examples stay as they are today.

The alternative would be for a style to build its ButtonTheme directly, or to adjust the one it gets back. That would bypass the point of having one composable that maps flat colors to a remembered theme, and each style would have to repeat the rules for when a border exists at all. Making foregroundDisabled required is no better, because it would break every existing call for the sake of styles that are happy with the fallback.

Compatibility decides where the new parameters go. GhostButtonTokens, LightGhostButtonTokens, PrimaryButtonTokens, SecondaryButtonTokens and TextButtonTokens all call createButtonTheme. They probably use named arguments, but I do not want to depend on that. Placing both parameters after borderDisabled means that a positional call still binds to the same parameters, whereas putting foregroundDisabled next to foregroundPressed would read better but could silently shift colors in such a call.

Color.Unspecified needs a deliberate decision. The border condition treats it as missing, so a token that resolves to Color.Unspecified should mean the same for the new arguments; a plain elvis operator would catch only null and let Unspecified through into the theme. I will put that check in a small private extension, orFallback, which returns the receiver when it is non-null and specified and the fallback otherwise. Color.Transparent is a specified color, so a style can still ask for an outline that disappears on press. I am leaving the handling of foregroundPressed alone: today an unspecified value there is passed on as it is, and changing that would alter results that nobody asked to change.

A pressed border only makes sense when there is a border. The border is built only when both border and borderDisabled are present and specified, and borderPressed should not loosen that rule. If a style passes borderPressed without the other two, the theme's border stays null. I considered letting it create a border that exists only while pressed, but then the enabled and disabled colors would have to be invented, so the documentation will state that the argument is ignored in that case.

The remember call needs the same care as the color logic. Its keys list the arguments one by one, so a new argument that is missing from the list would compile and look right on first composition, then return a stale theme if only that color changed, for example on a switch of palette. Both new arguments therefore become keys. The header comment, which speaks of nine arguments, has to say eleven, and the border comment that claims there is no pressed border argument has to be rewritten, since it becomes false.

Tests should pin the fallbacks first: with neither argument, disabled foreground equals foregroundPressed, or foreground when that is null, and pressed border equals border. Then each override should change only its own state, so foregroundDisabled must leave pressed untouched and borderPressed must leave enabled and disabled untouched. Passing Color.Unspecified for either should give the same theme colors as leaving it out, and borderPressed alone should still yield a null border. A last case should recompose with only foregroundDisabled changed, then only borderPressed, and check that the returned theme carries the new color.

@@ -1,9 +1,11 @@
 /*
  * Holds shared button dimensions and builds ButtonTheme values from flat color arguments. Each
  * style's token object calls createButtonTheme from a composable getter. The result is remembered
- * against all nine arguments, so the same instance comes back until one of them changes.
+ * against all eleven arguments, so the same instance comes back until one of them changes.
  * Foreground always gets a ButtonStateColor, while background and border are each built only when
- * both their enabled and disabled colors are present and specified.
+ * both their enabled and disabled colors are present and specified. The disabled foreground and
+ * the pressed border are optional overrides. Without them, a disabled foreground looks like the
+ * pressed one and a pressed border looks like the enabled one.
  */
 package net.dalvetor.mobile.component.button
 
@@ -18,6 +20,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns this color when it is present and specified, and [fallback] otherwise. Color.Unspecified
+ * is treated like null, so a style can pass it to mean that it has no color of its own for a state.
+ */
+private fun Color?.orFallback(fallback: Color): Color =
+    if (this != null && this.isSpecified) this else fallback
+
 object ButtonTokens {
     /**
      * CircleShape is a RoundedCornerShape with 50 percent corners, which is why it fits the
@@ -31,6 +40,15 @@
     /**
      * Must be called from composition because it uses remember. A caller that passes different
      * values on a call gets a new ButtonTheme.
+     *
+     * Two states have an optional color that falls back to another state when it is null or
+     * Color.Unspecified:
+     *
+     * @param foregroundDisabled foreground of a disabled button. Falls back to
+     * [foregroundPressed], or to [foreground] when that is null.
+     * @param borderPressed border of a pressed button. Falls back to [border]. It does not create
+     * a border by itself, so it is ignored unless [border] and [borderDisabled] are both present
+     * and specified.
      */
     @Composable
     fun createButtonTheme(
@@ -43,6 +61,8 @@
         backgroundDisabled: Color? = null,
         border: Color? = null,
         borderDisabled: Color? = null,
+        foregroundDisabled: Color? = null,
+        borderPressed: Color? = null,
     ): ButtonTheme = remember(
         ripple,
         foreground,
@@ -52,13 +72,19 @@
         background,
         backgroundDisabled,
         border,
-        borderDisabled
+        borderDisabled,
+        foregroundDisabled,
+        borderPressed
     ) {
         ButtonTheme(
             ripple = ripple,
             foreground = ButtonStateColor(
                 enabled = foreground,
-                disabled = foregroundPressed ?: foreground,
+                // Without a disabled color of its own, a disabled button shows the same
+                // foreground as a pressed one.
+                disabled = foregroundDisabled.orFallback(
+                    fallback = foregroundPressed ?: foreground
+                ),
                 pressed = foregroundPressed ?: foreground,
             ),
             focusBorder = focusBorder,
@@ -77,13 +103,14 @@
             border = if (border != null && border.isSpecified &&
                 borderDisabled != null && borderDisabled.isSpecified
             ) {
-                // Pressed reuses the enabled border color, since there is no pressed border
-                // argument. As with background, Color.Unspecified for either border color counts
-                // as missing.
+                // Pressed takes borderPressed and reuses the enabled border color when that is
+                // missing. As with background, Color.Unspecified counts as missing for each of
+                // the border colors, but only border and borderDisabled decide whether a border
+                // is built.
                 ButtonStateColor(
                     enabled = border,
                     disabled = borderDisabled,
-                    pressed = border
+                    pressed = borderPressed.orFallback(fallback = border)
                 )
             } else null,
         )
